Reading a package entry from JSON repeats the same null-safe steps for each of its four text values, and spells every key twice. If the two spellings ever drift apart, a value could be lost silently or a JSON null mishandled. State that rule once and each key once, so the parsing is easier to check and extend. Parsed results must stay exactly as they are.

The parsing code fills status, shippingTime, packageNo and shippingWarehouse with four copies of one block: ask isNull about the key, then call optString with the same key and a null fallback. Only the key and the target field differ. Each key is therefore written twice, and nothing ties the two spellings together. If someone adds a field by copying a block and changes only one of the literals, the code still compiles. The field then stays null when the guard looks at a key that is absent, or the guard stops protecting the key that is really read.

The isNull guard looks redundant beside the null fallback, and the shortest cleanup would be to drop it and call optString directly. I don't want that. The fallback is certain to apply only when the key is missing. For a key that is present with an explicit JSON null, Android's org.json turns the null marker into the four-character text "null", and that would end up in the field. The guard has to survive, so the rule belongs in one small private static method that takes the object and a key and returns either the text or null. A short comment there can say why the check exists, which none of the four copies does today.

Take {"status":"SENT","shippingTime":null,"totalNum":2}. Under the present lines status becomes "SENT", shippingTime is skipped and keeps its initial null, totalNum is 2, and packageNo and shippingWarehouse stay null because isNull is also true for a missing key. With the shared method status gets "SENT", the other three strings are assigned null explicitly, and totalNum is still 2. Assigning null to a field of a freshly created object is no different from leaving it alone, so the outcome is identical. An empty string such as {"packageNo":""} passes the guard both ways and arrives as "", and a numeric value such as {"packageNo":17} still arrives as "17".

totalNum stays on its own optInt call, because its rule is different: a missing key gives 0, not null. I also keep the order of the reads, although it has no effect on the result. The new method is private, so the surface other classes use doesn't grow. The order classes add whatever deserialize returns for each JSON element to their package lists, and they keep receiving the same objects. The writing side needs nothing from this, since it works from the fields and they hold the same values as before.

A test worth having would parse one object for each state of a string key: present with text, present but empty, explicitly null, and absent. The explicit null case matters most, and it should assert a real null rather than the text "null", since that is what a later simplification would be most likely to break. Checking all four fields with distinct values would also catch a key assigned to the wrong field.

@@ -46,24 +46,14 @@
 		if (jo != null && jo.length() > 0) {
 			Api_ORDER_OrderPackageItem obj = new Api_ORDER_OrderPackageItem();
 
-			if (!jo.isNull("status")) {
-				obj.status = jo.optString("status", null);
-			}
-
-			if (!jo.isNull("shippingTime")) {
-				obj.shippingTime = jo.optString("shippingTime", null);
-			}
+			obj.status = readString(jo, "status");
+			obj.shippingTime = readString(jo, "shippingTime");
 
 			// totalNum falls back to 0 when the key is missing, so it is always set.
 			obj.totalNum = jo.optInt("totalNum");
 
-			if (!jo.isNull("packageNo")) {
-				obj.packageNo = jo.optString("packageNo", null);
-			}
-
-			if (!jo.isNull("shippingWarehouse")) {
-				obj.shippingWarehouse = jo.optString("shippingWarehouse", null);
-			}
+			obj.packageNo = readString(jo, "packageNo");
+			obj.shippingWarehouse = readString(jo, "shippingWarehouse");
 
 			// Only a real array creates the list; it is presized to the array length but only
 			// non-empty object elements are added, e.g. [{}, {"x":1}] gives one entry.
@@ -97,6 +87,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives null both for a missing key and for an explicit JSON null. The isNull check is needed
+	 * because optString alone may turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key, null);
 	}
 
 	/**
